The WeChat login tests stop checking as soon as the first login or bind finishes. Nothing shows that the binding lasts. After a new WeChat user registers, or binds a phone that already has an account, a later WeChat login with the same unionid should go straight to MainActivity as that user. A phone registered through the invite step should also log in any later WeChat account that binds it, instead of starting a second registration. A regression here would send returning users back through the bind screen and go unnoticed, so the suite should cover these cases.

Each test drives the flow in one pass today. newWechatUserBindsNewPhoneAndRegisters takes wx_new_1 through the bind screen and the invite screen, then checks that userid becomes 5, that user_name becomes 微信新人, and that MainActivity opens. knownUnionidLogsInAndExistingPhoneBinds logs in the already linked wx_union_0001, then binds wx_new_2 to 13800000003 and checks that user 3 is logged in. Both tests stop there. Neither logs in with the same unionid a second time, so a linked unionid is only exercised through the server's own fixture, never through an account this flow created.

I want to check the result of the flow, not only the screen it ends on. For a registered unionid the check is a second wechatLogin that must return an intent for MainActivity and set userid to the right account. A repeated login by itself proves little, though. After registration pref("userid") already holds "5", so a second login that wrote nothing would still pass. So I log in as wx_union_0001 first and expect "1", then log in as the unionid under test and expect its own id. In the register test the sequence reads "5", then "1", then "5". In the existing-phone test it reads "3", then "1", then "3". A login that skips the store is caught either way.

These two direct-login checks repeat in several places, so I give them a small helper that wraps wechatLogin, asserts that the component is MainActivity and compares pref("userid"). I keep it an instance method rather than static. I don't know whether pref from the base class is static, and an instance method can call it either way.

The second gap concerns the phone, not the unionid. The header already says the phone step logs into the account that already has that phone, but the only phone used for that is 13800000003, which the server is probably seeded with. I add a test where wx_new_3 registers with 13900000004 through the invite step and becomes user 5. Then, after a detour through wx_union_0001 so that the stored id changes to "1", wx_new_4 binds the same 13900000004. The result should be MainActivity, a finishing bind screen and userid "5", the same checks the existing-phone test makes for user 3. This relies on the server resetting between tests, which the fixed userid 5 in the current register test already assumes. It also relies on the invite code JK56LM being usable in a fresh test, which it is today.

The new test needs the invite step too, and that step now sits inline in the first test: start the activity, idle the main looper, fill invite_code_pwd and et_pwd, submit, wait for isFinishing, then read the started intent. I move it into a helper that takes the intent for the invite screen, the code and the password, and returns the next started intent. It keeps the looper comment and is again an instance method, because start is called only from instance code today. The first test then calls it and keeps all three of its checks, userid "5", user_name 微信新人 and the MainActivity class name. Only the point at which the started intent is read moves earlier.

Binding twice in one test exposes a weakness in bindPhone. It waits until ShadowToast.getTextOfLatestToast() equals 获取成功 and only then reads server.smsCode(phone). On the second bind in a test, the latest toast is still the 获取成功 left by the first bind. The wait passes at once, possibly before the new code request is even handled. The code that gets typed may then be stale for that phone, or be read before the server has issued one. So I call ShadowToast.reset() just before tapping tv_getcode. The toast condition then becomes true only once this send is reported. For a test with a single bind this changes nothing, since the reset only clears toasts that were shown before. I extend the comment there to say why the reset exists.

I use no other mechanism. One alternative is to clear the shared preferences between logins so that a stale "5" cannot pass. That would need knowledge of how pref stores its values, which the test does not have. Switching through wx_union_0001 uses only calls the file already makes and depends on a fixture the existing-phone test already uses. A second option is an overload of wechatLogin that checks the landing screen itself. That would mix two kinds of answer in one helper. Today wechatLogin returns whatever opened, and the bind tests need exactly that.

As a worked example of the new register check: after registration pref("userid") is "5". assertDirectLogin for wx_union_0001 with 小鹿 gives a MainActivity intent and "1". assertDirectLogin for wx_new_1 with 微信新人 should give a MainActivity intent and "5". If the server had not stored the link during registration, the second call would return an intent for WechatBindTelActivity, and the class-name check would fail, naming the bind screen.

For the phone case, the current code without the reset has wx_new_4 tap tv_getcode while the latest toast reads 获取成功 from wx_new_3's bind. waitFor returns at once and smsCode("13900000004") may still answer the code issued to wx_new_3. With the reset, the latest toast is empty until the new send is reported, so the code read is the one issued for this request.

Each new login builds its own LoginActivity through wechatLogin. Its started intent comes from a fresh shadow, so nothing queued from earlier screens gets in the way. The bind screen in the new test is a different activity from the first one, so opened reads only its own starts. The sex value stays 2 for every profile. The unionids wx_new_3 and wx_new_4 and the nicknames 兔 and 狐 are new and cannot collide with those the other tests use.

The header comment describes what the suite covers, and it now has to mention that a bound unionid logs in directly on a later login and that a phone registered through the invite step logs in later accounts. The invite helper's Javadoc says it answers the screen that opens next, in the same wording as wechatLogin. No check is dropped or weakened. The first test still asserts userid, user_name and MainActivity, and the second still asserts the disabled submit, the finishing bind screen and user 3.

Imports stay as they are. ShadowToast, Looper and WechatinviteCodeActivity are already imported, and the invite class is still used, now inside the helper. The remaining risks are assumptions about the server: that binding and registering link the unionid, and that a phone registered in a test counts as existing for later binds. Those are the behaviours the new checks are meant to pin down.

@@ -4,7 +4,9 @@
  * and reads the started intent. An unknown unionid leads to WechatBindTelActivity. There the phone
  * step either logs into the account that already has that phone, or moves on to
  * WechatinviteCodeActivity to register. Outcomes are checked through started intents and the
- * stored prefs userid and user_name.
+ * stored prefs userid and user_name. Once a unionid is bound, a later WeChat login with it goes
+ * straight to MainActivity, and a phone registered through the invite step logs in any later
+ * WeChat account that binds it.
  */
 package com.brideria.shortvideo.login;
 
@@ -47,19 +49,16 @@
         WechatBindTelActivity bind = start(bindIntent, WechatBindTelActivity.class);
         Intent next = bindPhone(bind, "13900000003");
         assertEquals("13900000003", next.getStringExtra("phone"));
-        WechatinviteCodeActivity invite = start(next, WechatinviteCodeActivity.class);
-        // Idles the main looper so the invite screen finishes its setup before its fields are
-        // filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        text(invite, R.id.invite_code_pwd, "JK56LM");
-        text(invite, R.id.et_pwd, "wxpass1");
-        click(invite.findViewById(R.id.button_submit));
-        waitFor(invite::isFinishing);
+        Intent main = register(next, "JK56LM", "wxpass1");
         // Registration gives the new account userid 5, and the WeChat nickname becomes its user
         // name.
         assertEquals("5", pref("userid"));
         assertEquals("微信新人", pref("user_name"));
-        assertEquals(MainActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The unionid is now linked to user 5, so the next WeChat login skips the bind screen.
+        // Logging in as user 1 first shows that userid really changes back to 5.
+        assertDirectLogin("wx_union_0001", "小鹿", "1");
+        assertDirectLogin("wx_new_1", "微信新人", "5");
     }
 
     @Test
@@ -80,6 +79,28 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(bind.isFinishing());
         assertEquals("3", pref("userid"));
+        // The bind linked wx_new_2 to user 3, so logging in with it again opens MainActivity
+        // directly as user 3.
+        assertDirectLogin("wx_union_0001", "小鹿", "1");
+        assertDirectLogin("wx_new_2", "猫", "3");
+    }
+
+    @Test
+    public void registeredPhoneLogsInLaterWechatAccount() {
+        WechatBindTelActivity first = start(wechatLogin("wx_new_3", "兔"), WechatBindTelActivity.class);
+        Intent main = register(bindPhone(first, "13900000004"), "JK56LM", "wxpass3");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("5", pref("userid"));
+        // Switches to user 1 so that the userid check below can only pass if the bind logs in.
+        assertDirectLogin("wx_union_0001", "小鹿", "1");
+
+        // User 5 now owns 13900000004, so another WeChat account that binds it logs into user 5
+        // instead of opening the invite screen.
+        WechatBindTelActivity second = start(wechatLogin("wx_new_4", "狐"), WechatBindTelActivity.class);
+        Intent next = bindPhone(second, "13900000004");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("5", pref("userid"));
     }
 
     /** Taps the WeChat button with the stand-in holding this profile; answers the screen that opens. */
@@ -101,8 +122,31 @@
         ShareSDK.setProfile(profile);
     }
 
+    /** Logs in with a unionid that is already linked and checks that MainActivity opens as that user. */
+    private void assertDirectLogin(String unionid, String nickname, String userid) {
+        Intent main = wechatLogin(unionid, nickname);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(userid, pref("userid"));
+    }
+
+    /** Fills in and submits the invite screen this intent opens; answers the screen that opens next. */
+    private Intent register(Intent inviteIntent, String code, String password) {
+        WechatinviteCodeActivity invite = start(inviteIntent, WechatinviteCodeActivity.class);
+        // Idles the main looper so the invite screen finishes its setup before its fields are
+        // filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        text(invite, R.id.invite_code_pwd, code);
+        text(invite, R.id.et_pwd, password);
+        click(invite.findViewById(R.id.button_submit));
+        waitFor(invite::isFinishing);
+        return shadowOf(invite).getNextStartedActivity();
+    }
+
     private static Intent bindPhone(WechatBindTelActivity bind, String phone) {
         text(bind, R.id.et_accounts, phone);
+        // Forgets earlier toasts, so a 获取成功 left by an earlier bind in the same test cannot end
+        // the wait below before this send is reported.
+        ShadowToast.reset();
         click(bind.findViewById(R.id.tv_getcode));
         // The code is typed only after the toast 获取成功 reports the send. server.smsCode then reads
         // the code issued for that phone.
